Dismissing a sheet goes through more of the back stack than it needs to. Even after the sheet has been taken out of the chain, the main thread goes on through every older sheet beneath it, so the cost grows with the depth of the stack. Dismissal should do no work on sheets that cannot be affected, and the resulting back stack should be exactly as it is today.

When a controller is dismissed, the loop in dismiss starts at dispatcher.currentSheet() and follows prevSheet until it reaches null or viewModel. When it finds a sheet whose prevSheet is viewModel, it points that sheet at viewModel.prevSheet, then advances through the link it has just rewritten. That step jumps over viewModel, so the stop condition above !== viewModel no longer helps and the walk carries on to the bottom of the stack. Each iteration also reads prevSheet twice, once to compare and once to advance. The scope uses Dispatchers.Main.immediate, so dismissal probably runs on the main thread too, just when the screen should be responding to a tap or a back press.

The rest of that walk cannot achieve anything. The chain is singly linked, so following it from the top passes at most one sheet that links to viewModel. After that come only the sheets viewModel itself was opened over. One of those could link back to viewModel only if the chain were a loop, and in that case the present walk would never end. So for every stack on which today's loop finishes, stopping at the first match leaves the same links behind.

I want the walk in a small private function, unlinkFromBackStack, because an early return says plainly that the job is finished, and dismiss then reads as a sequence of steps. A break inside the existing loop would work as well, but the reason for stopping deserves its own comment. I considered keeping a link from each sheet to the one above it to avoid the walk altogether, but that would mean more state on SheetModel to keep correct wherever sheets are opened, which is too much for this gain. The gain is modest with a shallow stack and grows with the number of sheets below the dismissed one.

Take a stack with D on top, then C, B and A, and dismiss C. Today the loop visits D, sets its prevSheet to B, then visits B and A before reaching null: three iterations. With the new function it visits D, sets prevSheet to B and returns after one. If D itself is dismissed while it is current, both versions do nothing, because the loop condition fails at once. If the sheet is no longer in the chain, both visit all the remaining sheets and change nothing. That last case matters because one subclass calls clearSheet for its model and then super.dismiss().

The order inside dismiss has to stay: unlinking comes before clearSheet, and release comes last. A test should dismiss a middle sheet and check that the one above it now links to the one below, and that the older links are untouched. It should also cover the top sheet, the bottom sheet, where the new link is null, and a sheet already gone from the chain. Counting prevSheet reads on a fake model would pin down that nothing beneath the dismissed sheet is visited, provided SheetModel allows that property to be overridden, which still has to be checked.

@@ -52,11 +52,7 @@
     open fun dismiss() {
         if (owner.presenter === this) owner.presenter = null
         // A dismissed sheet leaves the back stack: the sheets opened over it no longer bring it back.
-        var above = dispatcher.currentSheet()
-        while (above != null && above !== viewModel) {
-            if (above.prevSheet === viewModel) above.prevSheet = viewModel.prevSheet
-            above = above.prevSheet
-        }
+        unlinkFromBackStack()
         // The sheet goes too when its controller finishes by itself (a close button).
         dispatcher.clearSheet(viewModel, false, null)
         release()
@@ -67,6 +63,24 @@
         scope.cancel()
     }
 
+    /**
+     * Points the sheet opened directly over this one at the sheet below it.
+     *
+     * The back stack is a single chain, so only one sheet in it can link to this one. The walk ends
+     * there: the sheets further down were opened before this one and never lead back to it.
+     */
+    private fun unlinkFromBackStack() {
+        var above = dispatcher.currentSheet()
+        while (above != null && above !== viewModel) {
+            val below = above.prevSheet
+            if (below === viewModel) {
+                above.prevSheet = viewModel.prevSheet
+                return
+            }
+            above = below
+        }
+    }
+
     /** Called when the host activity is destroyed. */
     open fun onDestroy() {
         release()
